When the displayed image is smaller than the crop rect on an axis, `clampCenter` pushes it flush against one edge and leaves all the empty space on the opposite side. Calling it again on the result throws the image to the other edge, so a zoomed-out picture can jump from side to side. On any axis where the image cannot cover the crop rect, it should rest in the middle with equal gaps, and further calls should leave it there. Images large enough to cover the crop rect must settle exactly as they do today, and validation results must not change.

`clampCenter` compares the image's screen rect with `cropRect` and handles each axis in its own `when`. If the image's left edge is to the right of the crop's left edge, it aligns the left edges. Otherwise, if the image's right edge falls short, it aligns the right edges. Only one branch runs per axis. That is correct as long as the image is at least as wide as the crop, because aligning the edge that falls short then leaves the other edge covered.

The rule breaks down when the image is narrower than the crop. No position covers both edges, yet the code still picks one of them, and the existing comment admits that the right edge may still fall short. Worse, the choice depends only on where the image happens to be. Take a crop from 100 to 500 on the x axis and an image from 150 to 450. The left branch gives a `deltaX` of -50, and the image lands on 100 to 400 with a gap of 100 on the right. If `clampCenter` runs again, the left edges are equal, so the right branch applies a delta of 100 and the image moves to 200 to 500. A third call sends it back to 100 to 400.

This state is probably easy to reach. The caller passes `fitScale` to `setMinScale` and `fillScale` to `setBaseScale`, so pinching out below the fill scale should leave the image short on one axis. The caller also invokes `clampCenter` when `validate` returns `TOO_SMALL`, which is exactly the result for an image that does not cover the crop. The user would then see a picture stuck to one side of the crop frame, or jumping between the two sides.

The natural resting place for an image that cannot cover the crop is the middle. I therefore want a size test ahead of the two edge tests on each axis: if the image extent is smaller than the crop extent, the shift is the crop's center minus the image's center. With the same input, both centers are at 300, so the shift is 0 and the image stays at 150 to 450 with a gap of 50 on each side. An image from 0 to 300 has its center at 150, so it moves by 150 to the same place, whereas today it moves by 200 and ends flush right.

I could add that branch to both `when` blocks in place, but the two blocks already repeat each other, and a third branch would make it easier for the axes to drift apart. A small private function, `coverShift`, which takes the start and end of the image and of the crop, states the rule once, and `clampCenter` calls it for x and for y. I also considered raising the scale until the image covers the crop. However, `clampCenter` only moves the center, and changing the zoom inside it would surprise a caller who expects a pure translation.

For an image that is large enough, the results must not move. The size test is a strict less-than, so an image exactly as wide as the crop still goes through the edge tests, in the same order and with the same subtractions. When both edges are covered, the shift is 0f and the existing check skips the assignment. The axes stay independent, so a wide but short image is aligned by its edges horizontally and centered vertically.

Centering does not make such an image valid. `validate` still returns `TOO_SMALL` for it, because the crop rect still extends past the image. That is right, but a reader could easily expect `clampCenter` to clear the result, so I want a comment at that branch. The KDoc of `clampCenter` also has to change, since it promises that the image keeps covering the crop.

A test should pin down the narrow case from both starting positions, 150 to 450 and 0 to 300, and check that a second call leaves `centerOffset` where it is. It should also cover a short image on the y axis, an image exactly the size of the crop but shifted, and a larger image with one edge inside the crop. The last two guard the behavior that must stay as it is.

@@ -243,6 +243,8 @@
     fun validate(): ValidationResult {
         return when {
             !isCropAboveMinimum() -> ValidationResult.TOO_LARGE
+            // clampCenter does not clear this result for an image smaller than cropRect: it can
+            // only center such an image, not make it cover the crop.
             !isCropInsideImage() -> ValidationResult.TOO_SMALL
             else -> ValidationResult.VALID
         }
@@ -470,6 +472,9 @@
 
     /**
      * Moves the center offset so the image keeps covering the cropRect bounds.
+     *
+     * On an axis where the image is smaller than cropRect it cannot cover it, so the image is
+     * centered on cropRect instead. The scale is never changed.
      */
     fun clampCenter() {
         if (cropRect.isEmpty) return
@@ -477,32 +482,10 @@
         val imageOnScreen = computeImageScreenRect()
         if (imageOnScreen.isEmpty) return
 
-        var deltaX = 0f
-        var deltaY = 0f
-
-        // Check left/right bounds
-        when {
-            // Only one edge per axis is corrected. When the image is narrower than cropRect, the
-            // left branch wins and the right edge may still fall short.
-            imageOnScreen.left > cropRect.left -> {
-                deltaX = cropRect.left - imageOnScreen.left
-            }
-
-            imageOnScreen.right < cropRect.right -> {
-                deltaX = cropRect.right - imageOnScreen.right
-            }
-        }
-
-        // Check top/bottom bounds
-        when {
-            imageOnScreen.top > cropRect.top -> {
-                deltaY = cropRect.top - imageOnScreen.top
-            }
-
-            imageOnScreen.bottom < cropRect.bottom -> {
-                deltaY = cropRect.bottom - imageOnScreen.bottom
-            }
-        }
+        val deltaX =
+            coverShift(imageOnScreen.left, imageOnScreen.right, cropRect.left, cropRect.right)
+        val deltaY =
+            coverShift(imageOnScreen.top, imageOnScreen.bottom, cropRect.top, cropRect.bottom)
 
         if (deltaX != 0f || deltaY != 0f) {
             // Translating the center moves the whole image by the same delta.
@@ -596,6 +579,26 @@
         )
     }
 
+    /**
+     * Computes how far the image must move along one axis to cover the crop range, or to be
+     * centered on it when the image is too small to cover it. All values are screen coordinates.
+     */
+    private fun coverShift(
+        imageStart: Float,
+        imageEnd: Float,
+        cropStart: Float,
+        cropEnd: Float
+    ): Float = when {
+        // For example, an image at 0..300 and a crop at 100..500 give 150, which leaves a gap of
+        // 50 on each side.
+        imageEnd - imageStart < cropEnd - cropStart ->
+            (cropStart + cropEnd) / 2 - (imageStart + imageEnd) / 2
+
+        imageStart > cropStart -> cropStart - imageStart
+        imageEnd < cropEnd -> cropEnd - imageEnd
+        else -> 0f
+    }
+
     val centerOffset: Offset
         get() = _centerOffset
 
